When a launcher test fails, the failure says little. If the welcome screen starts nothing within the delay, the helper dies with a bare NullPointerException and not an assertion. The count and class checks report only "expected 1 but was 3", with no hint of which rule broke or which packages were left behind. When the back-press test fails, it does not say what was started. Each failure should say what went wrong in terms of the launcher's behaviour, including which clone rows remain. No check may become looser.

The helper `startAndGetNext` builds the WelcomeActivity, waits for the rows and idles the main looper for 1500 ms. It then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single expression. Robolectric returns null from `getNextStartedActivity` when nothing was started. That is exactly the case I most want to diagnose: the delayed start never fired, or it fired later than 1.5 s. In that case the test ends with a NullPointerException inside the helper. The reader has to work out from the stack trace that "no screen was opened" is the real meaning. An intent built without a component, for example an implicit one, would also end in an NPE, at `getClassName`.

The other assertions are real JUnit checks, but none of them carries a message. In `storedUserOpensMainAndVanishedClonesAreDropped` a class name, two counts and one package name are compared. A failure reads "expected:<1> but was:<3>", and from that alone you cannot tell whether the UseInfo cleanup or the AddedApp cleanup failed, or which packages survived. In the back-press test, `assertNull` on the started intent fails with only the intent's default string. It does not say that the screen should have stayed silent after leaving.

I keep every existing comparison and make each failure explain itself. In the helper I split the chain. I take the `Intent` into a local and assert it is not null with the message "WelcomeActivity started no activity within 1500 ms". I do the same for the `ComponentName`, and that message includes the intent itself. Only then do I return the class name. The helper still returns the same string in the passing case, so the callers' comparisons with `LoginActivity.class.getName()` and `MainActivity.class.getName()` are unchanged. This needs `assertNotNull`, `Intent` and `ComponentName` imports.

For the clone cleanup, a count alone is the weak spot. I add a small private helper that maps the AddedApp rows to their package names through `getPackageName`, which the test already calls on `AddedApp`. I use a stream and `Collectors.toList()` from the standard library, which needs the `List` and `Collectors` imports. The AddedApp count message embeds that list. If the cleanup leaves "com.example.gone", the failure then names it. I deliberately do not build a similar list for UseInfo. The test never reads a package name back from a UseInfo row, so I do not rely on a getter there. Its message states the rule that rows of uninstalled packages should be dropped.

I considered swapping the count and name checks for one comparison of the whole package list against a single-element list. That would be stricter in one way but would drop an existing assertion shape, and the task is about messages, not about changing what is checked. So the size check, the `get(0)` name check and the UseInfo size check all stay, each with a message. The `get(0)` still comes after the size check, so it cannot throw an index error once the count has passed.

In `freshInstallRecordsAppsAndOpensLogin` the two assertions get messages. The first is "no stored nickname should open Login". The second is "each installed app should get one UseInfo row". The expected values stay `LoginActivity.class.getName()` and 2. In the stored-user test the class check says "a stored nickname should open Main". This mirrors the comment that the nickname alone chooses Main.

For the back-press test, I take the next started intent into a local and pass it to `assertNull`. The message says leaving before the delay should start nothing, and it appends `started.getComponent()` when an intent exists, or null otherwise. Computing the message before the assertion is harmless: it only reads the intent, and the null case is guarded by the conditional.

Here is an example. Suppose the launcher's delayed start is lost, so no intent is recorded after 1500 ms. Today the fresh-install test fails with a NullPointerException thrown from `startAndGetNext`. With the change it fails with an AssertionError reading "WelcomeActivity started no activity within 1500 ms". Now suppose the cleanup drops only one of the two vanished packages, so AddedApp still holds chat and gone2. The `waitFor` condition would probably time out first, since it waits for exactly one AddedApp row. If it does not time out, the count check today reports "expected:<1> but was:<2>". With the change the message adds "AddedApp rows of uninstalled packages should be dropped, left [com.example.chat, com.example.gone2]".

Nothing about the scenarios changes: the same installs, the same preferences, the same rows and the same 1500 ms advance. No assertion is removed or weakened. The `waitFor` call in `AppTest` is left as it is. How it reports a timeout probably belongs to that base class, so I do not wrap it here. The passing paths behave identically. Only the text and type of failures improve, and the NPE becomes a proper assertion failure.

@@ -7,9 +7,12 @@
 package com.callavan.appmutiple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.callavan.appmutiple.db.AddedApp;
@@ -24,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The launcher records the installed apps, then opens Login or Main after 1.5 s. */
 public class StartJobTest extends AppTest {
@@ -34,7 +39,18 @@
         waitFor(recorded);
         // The test advances the looper by exactly 1500 ms to run the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity within 1500 ms", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("WelcomeActivity started an intent without a component: " + next, component);
+        return component.getClassName();
+    }
+
+    /** Package names of the AddedApp rows, for failure messages. */
+    private static List<String> addedPackages() {
+        return DataSupport.findAll(AddedApp.class).stream()
+                .map(AddedApp::getPackageName)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -42,8 +58,11 @@
         install("com.example.chat", "Chat");
         install("com.example.mail", "Mail");
         // Two installed apps give two UseInfo rows. With no stored user, Login is opened.
-        assertEquals(LoginActivity.class.getName(), startAndGetNext(() -> DataSupport.findAll(UseInfo.class).size() == 2));
-        assertEquals(2, DataSupport.findAll(UseInfo.class).size());
+        assertEquals("no stored nickname should open Login",
+                LoginActivity.class.getName(),
+                startAndGetNext(() -> DataSupport.findAll(UseInfo.class).size() == 2));
+        assertEquals("each installed app should get one UseInfo row",
+                2, DataSupport.findAll(UseInfo.class).size());
     }
 
     @Test
@@ -61,10 +80,15 @@
             added.setPackageName(pkg);
             added.save();
         }
-        assertEquals(MainActivity.class.getName(), startAndGetNext(() -> DataSupport.findAll(AddedApp.class).size() == 1));
-        assertEquals(1, DataSupport.findAll(UseInfo.class).size());
-        assertEquals(1, DataSupport.findAll(AddedApp.class).size());
-        assertEquals("com.example.chat", DataSupport.findAll(AddedApp.class).get(0).getPackageName());
+        assertEquals("a stored nickname should open Main",
+                MainActivity.class.getName(),
+                startAndGetNext(() -> DataSupport.findAll(AddedApp.class).size() == 1));
+        assertEquals("UseInfo rows of uninstalled packages should be dropped",
+                1, DataSupport.findAll(UseInfo.class).size());
+        assertEquals("AddedApp rows of uninstalled packages should be dropped, left " + addedPackages(),
+                1, DataSupport.findAll(AddedApp.class).size());
+        assertEquals("the clone of the installed package should be kept",
+                "com.example.chat", DataSupport.findAll(AddedApp.class).get(0).getPackageName());
     }
 
     @Test
@@ -75,6 +99,8 @@
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNull("leaving before the delay should start nothing, but started "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
